Writing a post does not publish anything. After the user confirms the input dialog, the post object is filled in and a spinner appears, but the post is never sent to the server. The spinner is never dismissed and the list never shows the new post. Blank text is accepted, and a second submit can start while the first is pending.

Publishing should really save the post. The spinner should always close, and on success the post should appear at the top of the newest posts. The user should get a clear message for success, failure and empty input.

Today the click handler for the input button opens a PostsInputDialog. When the dialog reports back, refreshActivity casts the result to a String and creates an AVVideoPost. It puts the text under "context", a fixed "1" under "videoId" and the current AVUser under "userId". It then stores the result of showSpinnerDialog("") in mDialog, and that is where the flow ends. Nothing saves the post and nothing ever touches mDialog again. The spinner stays on screen until the activity goes away, and the post the user wrote is lost.

Everything needed to publish is already here. The file fills the post with put, the same call an AVObject offers, so AVVideoPost is probably an AVObject subclass. That means the AVOS library's saveInBackground with a SaveCallback is available on it. The file already depends on that library through AVUser, so SaveCallback and AVException add no new dependency. The AVOS Android SDK probably delivers done on the main thread. That matters because the callback will change mListItems and call notifyDataSetChanged on the adapter bound to it.

I want the save in its own private method, publishPost, rather than inline in the anonymous listener. The listener is already nested inside a switch inside an OnClick handler. Putting another anonymous callback in there would bury the success and failure handling. A separate method also gives one place to set and clear an in-flight flag, mPublishing. While a save is running, a second confirmation from the dialog is answered with a toast instead of a second save. Without that, two quick submits would create two copies of the same post on the server.

Blank input also has to be rejected before anything is sent. The cast to String stays, because the listener contract passes the text as an Object. A null or whitespace-only text now ends with a "帖子内容不能为空" toast and no spinner. For real text I store the trimmed value under "context". The key names and the fixed "1" video id stay as they are, since the server side rests on them.

The harder question is where a freshly published post belongs in the list. onPostsTop5Event builds a block of a "热门帖子" marker, the hot posts and a "最新帖子" marker, and the newer posts are meant to follow that second marker. So a new post should go directly after the "最新帖子" marker. Appending it to the end would put the user's own post below every page already loaded, which is the opposite of "newest".

The markers are plain AVVideoPost objects built from a title. I cannot rely on equals to find one of them again, because an AVObject may compare by object id and unsaved markers have none. So I keep the marker instance itself in a field, mNewestMarker, assigned when the hot block is built. A helper, newestInsertPosition, walks mListItems comparing by identity and returns the index right after it. If there is no marker yet, it returns 0, so the post goes to the very top.

An example with the present lines: hot posts A, B and C arrive as type 5, so the list is [热门帖子, A, B, C, 最新帖子]. Then a type 4 page with D and E arrives, and the list becomes [热门帖子, A, B, C, 最新帖子, D, E]. Publishing "hello" now leaves the list unchanged and a spinner on screen. With the new lines, the save runs and the spinner closes when done fires. newestInsertPosition finds the marker at index 4 and returns 5. The list becomes [热门帖子, A, B, C, 最新帖子, P, D, E], where P is the saved post, followed by the "发帖成功" toast.

A second example: if only the page D, E has arrived and no hot block exists, mNewestMarker is null and the list becomes [P, D, E]. If type 5 later arrives, onPostsTop5Event still appends its block at the end, exactly as it does today. I leave that ordering alone, because changing where the hot block lands is a different task. If type 5 arrives twice, mNewestMarker points at the latest marker, and new posts follow that one. That is also the marker closest to the posts loaded after it.

mListItemNew collects the newer posts from the pages and is not bound to a view. To keep it a faithful record of newer posts, the published post goes to its front with addFirst. On failure neither list changes. The spinner is dismissed and a "发帖失败，请稍后重试" toast tells the user to try again. The flag is cleared either way, so another attempt is possible.

The activity can be destroyed while the save is in flight, for example if the user leaves the screen. Then the callback should not touch the adapter or show a dialog-related toast for a screen that is gone. A mDestroyed flag, set at the start of onDestroy, makes done return early after clearing mPublishing.

onDestroy also dismisses any spinner still showing. Otherwise a dialog left open across destruction would leak its window. I put this cleanup in a small dismissPostDialog helper that checks mDialog for null and isShowing, and then clears the field. Both the callback and onDestroy use it. Dismissing before super.onDestroy is the safe order. The eventBus.unregister(this) call stays paired with the registration in onCreate.

Some comments become false and need mending. The header comment describes the activity as only opening an input dialog, so it now says the post is published and shown. The comment inside refreshActivity claims the flow ends by showing the spinner, and it now mentions the save. The doc on onPostsTop5Event now says the second marker is remembered for placing new posts. The behaviour of onPostsEvent and onEventMainThread is untouched. The Robolectric setup of the activity with an Intent keeps working, because onCreate is unchanged and the new fields start out null or false.

A test should pin down three things. Blank text leads to the empty-content toast and no spinner. After a hot block of three posts, the insertion position is 5, and with no hot block it is 0. A successful save puts the post at that position and dismisses the spinner, while a failed one leaves mListItems at its previous size. A test of destroying the activity before done fires would confirm that no view is touched afterwards.

@@ -1,20 +1,25 @@
 /*
  * Shows a pull-to-refresh list of video posts fed by EventBus events, and opens an input dialog
- * for writing a post. onCreate injects the views, registers for events and binds PostsListAdapter
+ * for writing a post, which is saved in the background and then shown at the top of the newest
+ * posts. onCreate injects the views, registers for events and binds PostsListAdapter
  * to mListItems, so every later change to that list must be followed by notifyDataSetChanged.
  * Events of type 4 append posts to the end, and events of type 5 add a block of hot posts framed
- * by two marker entries. The bus registration made in onCreate is dropped in onDestroy.
+ * by two marker entries. The bus registration made in onCreate is dropped in onDestroy, which
+ * also closes a spinner left open by a pending save.
  */
 package com.ixleria.english.donutabc.ui.video;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixleria.english.donutabc.R;
@@ -57,6 +62,18 @@
 	private LinkedList<AVVideoPost> mListItems;
 	private LinkedList<AVVideoPost> mListItemNew;
 	private Dialog mDialog;
+	/**
+	 * 最新帖子分隔项，新发的帖子插在它后面；热门帖子未到时为 null
+	 */
+	private AVVideoPost mNewestMarker;
+	/**
+	 * 发帖请求进行中时为 true，用来挡住重复提交
+	 */
+	private boolean mPublishing = false;
+	/**
+	 * onDestroy 之后为 true，保存回调不再碰界面
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +148,15 @@
 	  /**
 	   * With three hot posts the list gains five entries: a marker post, the three posts, then a
 	   * second marker before the newer posts. An empty list changes nothing, and then
-	   * onRefreshComplete is not called here.
+	   * onRefreshComplete is not called here. The second marker is kept in mNewestMarker so a
+	   * freshly published post can be placed right after it.
 	   */
 	  private void onPostsTop5Event(List<AVVideoPost> postsList) {
 		 if(postsList.size()>0){
 			 mListItems.add(new AVVideoPost("热门帖子"));
 			 mListItems.addAll(postsList);
-			 mListItems.add(new AVVideoPost("最新帖子"));
+			 mNewestMarker = new AVVideoPost("最新帖子");
+			 mListItems.add(mNewestMarker);
 			 mAdapter.notifyDataSetChanged();
 			 mPullRefreshListView.onRefreshComplete();
 		  }
@@ -155,13 +174,24 @@
 				@Override
 				public void refreshActivity(Object object) {
 					String msg = (String) object;
-					// Fills a new post with the text, a fixed video id of "1" and the current
-					// user, then shows a spinner dialog kept in mDialog.
+					// Blank text is rejected before anything reaches the server, and a second
+					// submit is ignored while the first save is still running.
+					if (msg == null || TextUtils.isEmpty(msg.trim())) {
+						Utils.toast("帖子内容不能为空");
+						return;
+					}
+					if (mPublishing) {
+						Utils.toast("正在发帖，请稍候");
+						return;
+					}
+					// Fills a new post with the trimmed text, a fixed video id of "1" and the
+					// current user, shows a spinner dialog kept in mDialog and saves the post.
 					AVVideoPost aPost = new AVVideoPost();
-					aPost.put("context", msg);
+					aPost.put("context", msg.trim());
 					aPost.put("videoId", "1");
 					aPost.put("userId", AVUser.getCurrentUser());
 					mDialog = showSpinnerDialog("");
+					publishPost(aPost);
 				}
 				
 			});
@@ -171,10 +201,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves the post in the background. On success the post is shown at the top of the newest
+	 * posts, right after the newest marker if the hot block has arrived and at the very top
+	 * otherwise; on failure the list stays as it is and a toast reports the error. The spinner
+	 * is dismissed in both cases, unless the activity is already destroyed.
+	 */
+	private void publishPost(final AVVideoPost post) {
+		mPublishing = true;
+		post.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(AVException e) {
+				mPublishing = false;
+				if (mDestroyed) {
+					return;
+				}
+				dismissPostDialog();
+				if (e == null) {
+					mListItems.add(newestInsertPosition(), post);
+					mListItemNew.addFirst(post);
+					mAdapter.notifyDataSetChanged();
+					Utils.toast("发帖成功");
+				} else {
+					Utils.toast("发帖失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Index right after mNewestMarker, or 0 when there is no marker in the list yet. The marker
+	 * is looked up by identity because it is a plain post object.
+	 */
+	private int newestInsertPosition() {
+		if (mNewestMarker != null) {
+			int index = 0;
+			for (AVVideoPost item : mListItems) {
+				if (item == mNewestMarker) {
+					return index + 1;
+				}
+				index++;
+			}
+		}
+		return 0;
+	}
+
+	private void dismissPostDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissPostDialog();
 		super.onDestroy();
 		eventBus.unregister(this);
 	}
